The handover screen turns the boiler and auxiliary state JSON into list rows using raw `HashMap`s, untyped iterators and a `(String)` cast on every value. The same loop is written out twice. The code that turns a shift code into 早班, 晚班 or -- is copied three times, once of them as a clock check.

The screen should build the rows with a typed map and use one mapping from shift code to label. Rows, labels and their order must stay as they are. One difference is intended: a numeric or boolean state should appear as its text instead of crashing the screen.

Two idioms in this activity are awkward, and both repeat. The first is how the state JSON becomes rows. `getListData` creates `new HashMap()` and passes `map0.getClass()` to `gson.fromJson` as the target type. It then walks `keySet()` with a raw `Iterator`, casts each key to `String`, and calls `map0.get(key)` again to fetch the value, which it also casts to `String`. The whole block is then repeated for `map1` and `auxiliariesState`. The second idiom is the shift label. The if/else chain mapping 1 to 早班, 2 to 晚班 and anything else to -- appears for `getHandoverType()` and again for `getSuccessionType()`. `initData` has a third version that tests the clock's AM_PM flag against 0.

The raw map is the real weakness. Gson cannot know the value type, so every value goes through an unchecked cast. The comment above the block states the consequence: every state must be a JSON string. If the server sends `{"A":1}`, the untyped parse stores a `Double` and `(String) map0.get(key)` throws a ClassCastException inside the success callback. The loop also looks every key up twice, and the `Set`/`Iterator` pair is only there because of the raw types.

I plan to describe the target type once as a `TypeToken<HashMap<String, String>>` and keep it in a static field. One private method will then turn a state string into a `List<BoilersRequest>` by iterating `entrySet()`. `getListData` calls it once for `boilerState` and once for `auxiliariesState`. Each of the two near-identical fourteen-line loops becomes a single line, and neither the keys nor the values need a cast.

I keep `HashMap` as the concrete type on purpose. A `TypeToken` for `Map<String, String>` would make Gson build its own `LinkedTreeMap`, and that keeps JSON order. The current rows follow hash order, and the task is to tidy the idiom, not to reorder the lists. With the same keys inserted in the same order, a `HashMap`'s `entrySet()` iterates exactly as its `keySet()` did. Take `{"A":"on","B":"off"}`: today it gives two rows, A/on and B/off, in the map's order. After the change it gives the same two rows in the same order.

The typed parse does change one case, and the task asks for it. Gson's string adapter reads a JSON number or boolean as its literal text. So `{"A":1}`, which crashes today on the cast, will give a row with name A and vname "1", and `true` will give "true". A JSON null value still yields a null `vname`, as the current cast of null does. A nested object is still rejected, now with Gson's syntax exception instead of a cast failure. That is no worse than today.

The null handling stays the same. Today each block runs only when the state field is non-null, and otherwise leaves its list empty. The helper returns an empty list for a null state. The adapter assignments further down still check `boilerState != null` and `auxiliariesState != null` themselves, so a missing state still leaves the list view's existing adapter alone. If the string is the literal JSON `null`, `fromJson` returns null. Today that fails on `map0.keySet()`, and afterwards it fails on `entrySet()`. I add no guard, because that would be a separate change.

For the labels I add a static `shiftLabel(int)` with the same three branches: 1 gives 早班, 2 gives 晚班, and everything else gives --. The record loop calls it for both handover and takeover types. If the bean getters return `Integer`, passing them to an `int` parameter unboxes exactly as the current `== 1` comparison does, so a null type fails the same way as before.

In `initData` the clock check becomes `successionType = amPm == Calendar.AM ? 1 : 2`, and the label comes from `shiftLabel(successionType)`. `Calendar.AM` is 0, so the outcome is unchanged. At 09:30 the flag is 0, giving type 1 and 早班. At 15:00 the flag is 1, giving type 2 and 晚班. Setting the type first and deriving the label from it also stops the label and the code sent to the server from drifting apart. I reword the comment there so that it still describes these two examples correctly.

Another option is to parse into `JsonObject` and call `getAsString()` on each member. That gives JSON order, though, which would change the row order. It would also need another branch for nested values. The typed `HashMap` is closer to what the code already does.

Imports follow from this. `TypeToken`, `java.lang.reflect.Type` and `java.util.Map` come in. `Iterator` and `Set` are no longer used, so they go. `HashMap`, `ArrayList` and `List` are still needed in the helper and the field. `Gson` is still created once in the success callback and passed to the helper, so only one instance is used per response.

Nothing outside the activity depends on these internals. The only external contract is the "Succession_data" extra, which the existing test passes as "999" and which I leave untouched. The request arguments, the field names other code might read, the toast and log calls, and the order of assignments in the record loop all stay as they are. The comment saying the last record wins is still true.

A test should pin the row output for a mixed-state record. With a boiler state of `{"A":"on","B":"off"}` the list must show the same two name/value pairs as before. With an auxiliary state of `{"C":1}` it must show one row, C with "1", instead of crashing. Handover type 3 must show --. A clock-independent check that types 1 and 2 give 早班 and 晚班 would cover the shared label mapping.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.melnolor.wisdomboiler.R;
 import com.melnolor.wisdomboiler.app.BaseActivity;
 import com.melnolor.wisdomboiler.netsubscribe.HandoverSubscribe;
@@ -36,13 +37,13 @@
 import com.melnolor.wisdomboiler.utils.TimeUilt;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SuccessionActivity extends BaseActivity {
 
@@ -144,18 +145,11 @@
     private void initData() {
         //先判断当前是早班还是晚班
         GregorianCalendar gc = new GregorianCalendar();
-        // AM_PM is 0 before noon and 1 from noon on, so amPm holds only that flag. At 09:30 it
-        // is 0, giving 早班 and type 1. At 15:00 it is 1, giving 晚班 and type 2.
+        // AM_PM is Calendar.AM (0) before noon and Calendar.PM (1) from noon on. At 09:30 it
+        // gives type 1 and 早班. At 15:00 it gives type 2 and 晚班.
         int amPm = gc.get(Calendar.AM_PM);
-        if (amPm == 0) {
-            //上午 早班
-            tv_successionType_succession.setText("早班");
-            successionType = 1;
-        } else {
-            //晚班
-            tv_successionType_succession.setText("晚班");
-            successionType = 2;
-        }
+        successionType = amPm == Calendar.AM ? 1 : 2;
+        tv_successionType_succession.setText(shiftLabel(successionType));
         // The takeover is sent first and the record is loaded only in its success callback, so the
         // fetch runs only after the server has accepted the takeover. The date and time come from
         // TimeUilt at the moment of this call.
@@ -180,6 +174,45 @@
      */
     private void initListener() {
 
+    }
+
+    /**
+     * Target type for the boilerState and auxiliariesState JSON objects. A HashMap keeps the rows
+     * in hash order, as before.
+     */
+    private static final Type STATE_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
+    /**
+     * Shift code to label: 1 is 早班, 2 is 晚班, anything else shows --.
+     */
+    private static String shiftLabel(int type) {
+        if (type == 1) {
+            return "早班";
+        } else if (type == 2) {
+            return "晚班";
+        }
+        return "--";
+    }
+
+    /**
+     * Flattens a state JSON object into one row per entry, name being the key and vname the value.
+     * A null state gives an empty list. Gson reads each value as a string, so numbers and booleans
+     * appear as their text.
+     */
+    private List<BoilersRequest> toStateRows(Gson gson, String state) {
+        List<BoilersRequest> rows = new ArrayList<BoilersRequest>();
+        if (state == null) {
+            return rows;
+        }
+        HashMap<String, String> map = gson.fromJson(state, STATE_MAP_TYPE);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            BoilersRequest bean = new BoilersRequest();
+            bean.setName(entry.getKey());
+            bean.setVname(entry.getValue());
+            rows.add(bean);
+        }
+        return rows;
     }
 
 
@@ -201,25 +234,13 @@
                 for (JsonElement o : array) {
                     HandoverRequest bean = gson.fromJson(o, HandoverRequest.class);
                     // Type codes 1 and 2 map to morning and evening; any other value shows --.
-                    if (bean.getHandoverType() == 1) {
-                        tv_handoverType_succession.setText("早班");
-                    } else if (bean.getHandoverType() == 2) {
-                        tv_handoverType_succession.setText("晚班");
-                    } else {
-                        tv_handoverType_succession.setText("--");
-                    }
+                    tv_handoverType_succession.setText(shiftLabel(bean.getHandoverType()));
                     tv_handoverDate_succession.setText(bean.getHandoverDate());
                     tv_handoverTime_succession.setText(bean.getHandoverTime());
                     tv_handoverName_succession.setText(bean.getHandoverUserName());
                     // The server's takeover type replaces the label that initData set from the
                     // clock.
-                    if (bean.getSuccessionType() == 1) {
-                        tv_successionType_succession.setText("早班");
-                    } else if (bean.getSuccessionType() == 2) {
-                        tv_successionType_succession.setText("晚班");
-                    } else {
-                        tv_successionType_succession.setText("--");
-                    }
+                    tv_successionType_succession.setText(shiftLabel(bean.getSuccessionType()));
                     tv_successionDate_succession.setText(bean.getSuccessionDate());
                     tv_successionTime_succession.setText(bean.getSuccessionTime());
                     tv_successionName_succession.setText(bean.getSuccessionUserName());
@@ -228,41 +249,12 @@
                     auxiliariesState = bean.getAuxiliariesState();
                 }
 
-                List<BoilersRequest> boilerList = new ArrayList<BoilersRequest>();
-                List<BoilersRequest> auxiliariesList = new ArrayList<BoilersRequest>();
-                // Gson parses into a HashMap, so the rows follow the map's hash order rather than
-                // the JSON order. Each value is cast to String, so every state must be a JSON
-                // string. Example: {"A":"on","B":"off"} yields two rows, name A with vname on and
-                // name B with vname off.
-                HashMap map0 = new HashMap();
-                if (boilerState != null) {
-                    map0 = gson.fromJson(boilerState, map0.getClass());
-                    Set<String> keys = map0.keySet();
-                    Iterator it = keys.iterator();
-                    while (it.hasNext()) {
-                        BoilersRequest bean = new BoilersRequest();
-                        String key = (String) it.next(); // 获得key
-                        bean.setName(key);
-                        String value = (String) map0.get(key); // 通过key找到value
-                        bean.setVname(value);
-                        boilerList.add(bean);
-                    }
-                }
-                // Same flattening for the auxiliary equipment states, into auxiliariesList.
-                HashMap map1 = new HashMap();
-                if (auxiliariesState != null) {
-                    map1 = gson.fromJson(auxiliariesState, map1.getClass());
-                    Set<String> keys = map1.keySet();
-                    Iterator it = keys.iterator();
-                    while (it.hasNext()) {
-                        BoilersRequest bean = new BoilersRequest();
-                        String key = (String) it.next(); // 获得key
-                        bean.setName(key);
-                        String value = (String) map1.get(key); // 通过key找到value
-                        bean.setVname(value);
-                        auxiliariesList.add(bean);
-                    }
-                }
+                // Gson parses into a typed HashMap, so the rows follow the map's hash order rather
+                // than the JSON order, and each value is read as a string. Example:
+                // {"A":"on","B":"off"} yields two rows, name A with vname on and name B with vname
+                // off; {"C":1} yields name C with vname 1.
+                List<BoilersRequest> boilerList = toStateRows(gson, boilerState);
+                List<BoilersRequest> auxiliariesList = toStateRows(gson, auxiliariesState);
                 // A list gets a new adapter only when its state string was present; otherwise it
                 // keeps whatever adapter it had. When both are set, the seeAdapter field ends up
                 // holding the auxiliaries adapter.
